When loading the scene list fails, the scenes screen gets no signal at all: a rejected response and a transport error both pass silently, and the old list stays up as if it were current. The view model should let the screen observe whether a list load is in progress, has succeeded or has failed, so it can show progress or offer a retry. The list data itself must behave as before.

The scene list request has only one visible outcome today. When `data.code` equals `Api.CODE_NET_SUCCESS`, `onNext` assigns `data.rows` to `myScenesPortData`. Any other code falls through the `if` with no effect, and `onError` has an empty body. An observer of `myScenesPortData` therefore cannot tell a request that is still running from one that was rejected or never reached the server. Keeping the previous rows after a failure is deliberate, as the comment on that property says, but nothing tells the screen that those rows may be out of date.

I want a second LiveData beside the list that carries the state of the load, with three values: loading, loaded and failed. Emitting null or an empty list through `myScenesPortData` on failure would be shorter, but it would break the promise to keep the previous list, and an empty list would look like an account without scenes. A toast would tell the user something, but the screen could not use it to stop a progress indicator or show a retry button. A single Boolean for failure would leave the running phase unreported, so an enum fits better. `ScenesFragment` already calls `getMyScenesList()` without arguments, and that call stays valid because the state is purely additional.

Take a first load that is answered with a non-success code. Under the present lines `myScenesPortData` never emits, so the screen waits indefinitely. Under the new lines `myScenesLoadState` goes to `LOADING` and then to `FAILED`, while `myScenesPortData` still does not emit. For a successful answer with two rows, `myScenesPortData` receives those two rows exactly as now, and `myScenesLoadState` then becomes `LOADED`. I set the rows first so that an observer reacting to `LOADED` already reads the new list.

I set `LOADING` in `onSubscribe`, so the state only claims a load once a request has really been subscribed. Assigning `value` there requires the main thread. RxJava normally calls `onSubscribe` on the subscribing thread, and the fragment probably calls from the main thread, but any caller on a background thread would have to be checked. Overlapping loads are the other edge: the state follows whichever callback ran last, so an earlier request can report `LOADED` while a later one is still running. The later one then reports its own result, so the state still ends in `LOADED` or `FAILED`. I accept that rather than add request counting, and the property comment says so.

A test should pin down three sequences: `LOADING` then `LOADED` for a success code, with the rows already in place when `LOADED` arrives; `LOADING` then `FAILED` for another code; and the same pair for a thrown error. In both failure cases it should also check that rows from an earlier success are still in `myScenesPortData`. A final case should load again after a failure and see the state leave `FAILED`, since a retry button depends on that.

@@ -44,6 +44,25 @@
      * failed refresh keeps the previous list.
      */
     val myScenesPortData by lazy { MutableLiveData<MutableList<MyScenesResData.RowsBean>>() }
+
+    /**
+     * The phases of a scene list request.
+     */
+    enum class MyScenesLoadState {
+        /** The request has been subscribed and has no result yet. */
+        LOADING,
+        /** The server answered with a success code and myScenesPortData holds its rows. */
+        LOADED,
+        /** The server answered with another code, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Follows the scene list requests and has no value before the first one. If requests overlap,
+     * it shows whichever callback ran last.
+     */
+    val myScenesLoadState by lazy { MutableLiveData<MyScenesLoadState>() }
+
     /**
      * Receives the whole delete response and is set only on a success code, so every emission here
      * means the server accepted a delete.
@@ -65,6 +84,7 @@
                     // Adding the disposable to mCompositeDisposable lets the base view model
                     // dispose this request along with its others.
                     mCompositeDisposable.add(d)
+                    myScenesLoadState.value = MyScenesLoadState.LOADING
                 }
 
                 override fun onNext(data: MyScenesResData) {
@@ -72,10 +92,18 @@
                         // Assigning value directly relies on the callbacks being delivered on the
                         // main thread by the compose step.
                         myScenesPortData.value = data.rows
-                    }
-                }
-
-                override fun onError(e: Throwable) {
+                        // Set after the rows, so an observer that sees LOADED can already read
+                        // the new list.
+                        myScenesLoadState.value = MyScenesLoadState.LOADED
+                    }else{
+                        // The previous rows stay in myScenesPortData; only the state tells the
+                        // screen that they were not refreshed.
+                        myScenesLoadState.value = MyScenesLoadState.FAILED
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    myScenesLoadState.value = MyScenesLoadState.FAILED
                 }
 
                 override fun onComplete() {
